Code that reads a store through this class has no way to hear that a value changed. The class already implements the shared-preferences change callback, and on the direct path it forwards each change to other processes. But the callback's own synchronized block is empty, and nothing in the class registers it. Callers in the owning process therefore have to poll getString, getInt or getBoolean to notice a change. Callers should be able to subscribe and unsubscribe for change notifications on a store. They should also be told plainly when an instance cannot deliver them because it reads through the provider.

Today the class picks one of two read paths in its constructor and then only serves reads. When isSupported matches mainProcess, it opens the SharedPreferences file and keeps it in preferences. Otherwise preferences stays null, and every getter builds a URI and queries the provider. The class implements OnSharedPreferenceChangeListener. On the direct path, onSharedPreferenceChanged passes the key to LongCounter.notifyChange along with the content resolver and the store name. After that it enters synchronized (this.lock) and does nothing inside it. The lock field serves no purpose, and nothing in the class ever calls registerOnSharedPreferenceChangeListener. The callback runs only if some outside code registers the instance.

That leaves a real gap. The process that owns the file is the one place where change events exist as ordinary Java callbacks. Yet a component there that wants to react to a changed key cannot attach to this object. The empty block under lock is exactly where a set of interested parties would be read. I want to fill that gap so the class itself offers subscription and does the registration.

The shape I want is a small nested interface, OnChangeListener. Its single method receives the MultiProcessPreferences that fired and the key. Alongside it come addListener and removeListener on the class. The listeners live in a private ArrayList guarded by the existing lock, so that field finally has a job. The source argument lets one listener serve several stores, since the manager probably keeps one instance per authority name in its cache.

Registration with the file happens lazily, inside addListener, the first time a listener arrives. A private registered flag guards it. I considered registering in the constructor. That would make every direct-path instance forward notifyChange even when nobody asked, which is a bigger behaviour shift than the feature needs. Registering lazily means an instance with no subscribers behaves exactly as today. One consequence deserves to be stated: once a listener is added, notifyChange starts firing for this store even if no outside code had registered the instance. That is the callback's existing direct-path behaviour; it now simply runs. If the manager already registers the instance itself, registering again is harmless. The file keeps each listener at most once, so the callback still runs once per change.

I deliberately never unregister the instance from the file, not even when the last listener leaves. The forwarding to notifyChange hangs off that same registration. Other processes reading through the provider probably rely on those notifications, and outside code may have registered the instance for that reason. Unregistering would silently cut that path. removeListener therefore only drops the listener from the list.

The provider path has no local file and no callback source, so addListener cannot honour a subscription there. I do not want to guess at an observer URI for the provider; the URI that notifyChange actually notifies still has to be checked. Instead addListener returns a boolean. On the provider path it returns false and keeps nothing. It does the same for a null listener. On the direct path it returns true. A caller learns immediately whether events will arrive, instead of waiting forever on a listener that never fires.

Dispatch in onSharedPreferenceChanged copies the list to an array while holding lock, then calls each listener after releasing it. Holding the lock during the calls would risk deadlock if a listener touches another store guarded the same way. It would also break a listener that removes itself from inside onChanged, which the snapshot makes safe. Listeners run on whatever thread the file delivers its callbacks on, usually the main thread. The notifyChange forwarding keeps its place before the listener dispatch, so other processes are told first, as today.

In addListener I call registerOnSharedPreferenceChangeListener while still holding lock. That closes the window where a second caller sees registered set to true and returns before registration has completed. The lock order is ours first, then the file's internal lock. The file calls listeners without holding its own lock, so the callback taking our lock should not invert that order. This is probably so; it is worth confirming against the platform behaviour the app targets.

Edge cases follow. The key can be null when the whole file is cleared on newer platform levels. It is passed through unchanged, and the interface comment says that null means the store was cleared. Adding the same listener twice keeps one entry, because of the contains check, so it is not called twice. Removing a listener that was never added does nothing. The header comment gains a sentence about subscription so that it describes the class accurately.

Take a direct-path store where a component calls addListener(L) and then key "k" is written. Under the present lines nothing reaches L, because there is no API; notifyChange fires only if some outside code registered the instance. Under the new lines, addListener returns true and registers the instance once. The write then leads to notifyChange(resolver, name, "k") followed by L.onChanged(this, "k"). On a provider-path instance, where preferences is null, addListener(L) returns false, the list stays empty, and reads behave exactly as before.

A test should pin down the following. On the direct path, a write to a key produces exactly one onChanged call with that key and the right source. A duplicate add yields one call per change. A listener that removes itself inside onChanged does not disturb later listeners in the same dispatch. After removeListener no further calls arrive, but notifyChange still fires. On the provider path addListener returns false. The existing getters and their defaults stay as they are.

@@ -3,7 +3,8 @@
  * content provider queried by URI. The constructor decides once which path an instance uses, and
  * every getter branches on whether preferences is null. On the direct path, change callbacks are
  * forwarded through LongCounter.notifyChange with the content resolver, the store name and the
- * key.
+ * key. Code in the process that owns the file can also subscribe to those changes; an instance
+ * that reads through the provider cannot, and says so when asked.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 
 import com.lorsaza.gphone.app2sd.main.MultiProcessPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiProcessPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Object lock = new Object();
     public final Context context;
     public final String name;
     public final SharedPreferences preferences;
+    private final List<OnChangeListener> listeners = new ArrayList<>();
+    private boolean registered;
+
+    /**
+     * Receives the key whose value changed in the store of source. A null key means the whole
+     * store was cleared.
+     */
+    public interface OnChangeListener {
+        void onChanged(MultiProcessPreferences source, String key);
+    }
 
     public MultiProcessPreferences(Context ctx, String name, FeatureFlags f) {
         boolean supported = MultiProcessPreferencesManager.isSupported(ctx);
@@ -42,7 +56,15 @@
             LongCounter.notifyChange(this.context.getContentResolver(), this.name, key);
         }
 
+        // Listeners are copied under the lock and called outside it, so a listener may remove
+        // itself or touch another store without holding this one.
+        OnChangeListener[] snapshot;
         synchronized (this.lock) {
+            snapshot = this.listeners.toArray(new OnChangeListener[0]);
+        }
+
+        for (OnChangeListener listener : snapshot) {
+            listener.onChanged(this, key);
         }
     }
 
@@ -109,4 +131,37 @@
             return value;
         }
     }
+
+    /**
+     * Subscribes listener to changes of this store. Returns true when notifications will arrive,
+     * which is only on the direct path; on the provider path, or for a null listener, nothing is
+     * kept and false is returned.
+     */
+    public boolean addListener(OnChangeListener listener) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null || listener == null) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+
+            // Registered once and never undone: the forwarding to other processes in
+            // onSharedPreferenceChanged depends on the same registration.
+            if (!this.registered) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+                this.registered = true;
+            }
+        }
+
+        return true;
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
 }
